The search-history adapter keeps the clear-history button in step with the list only when a whole new list is handed in. Adding entries to an empty list leaves the button off, and clearing the rows leaves it on with nothing to clear. There is also no way to drop a single entry from the list; the only choices are to rebuild everything or wipe it. Both search screens should be able to remove one entry, and the clear button should be enabled exactly when rows remain, however the list changed.

The adapter has four ways to change its rows: refreshData swaps in a new list, the two addData overloads append to the current one, and clearData replaces it with a fresh empty ArrayList. Only refreshData updates the host's clear-history button. It checks whether mActivity is an ActSearchActivity or an ActTagSearchActivity and passes data.size() == 0 ? false : true to setClearSearchHistoryButton. addData and clearData only call notifyDataSetChanged, and the javadoc on clearData says outright that the button is left as it was.

That split does not come from any design. It just means the button state depends on which method the host last used. Take a host that calls refreshData with an empty list and then calls addData with one item, "coffee1". The list shows one word entry and the button is still disabled. Now start from refreshData with that one-item list, which turns the button on, and then call clearData. The list is empty but the button stays enabled. Both searches currently populate through refreshData, so neither case shows up often, but the adapter's public surface makes both easy to hit.

The missing feature is removing one entry. Apart from getData, the only tools are rebuilding the whole list or wiping it. A host that wants to drop one stale keyword has to reach into getData, remove from the list itself, call notifyDataSetChanged, and then work out the button state too. That logic belongs in the adapter, which already knows about both hosts.

My plan is to move the two-host button update out of refreshData into one private helper that reads the current data field, and to call it from every method that changes the rows. refreshData keeps its order: assign the list, notify, update the button. After the assignment this.data and the parameter are the same list, so reading the field in the helper gives exactly the value refreshData computes today. The helper also keeps the current behaviour for any other Activity, which gets no button update, and the comment saying so moves into the helper with it.

I also considered copying the instanceof chain into each method, since refreshData already does that. It would mean six copies of the same five lines, and the next host added would need all of them changed. Another option is a shared interface on the two activities, but that would mean touching the activity classes, and this change stays inside the adapter. So the cast chain lives in one private helper.

For single-entry removal I am adding two overloads, one by position and one by item. These match the two addData overloads: a host that has an adapter position from a list callback can pass that, and a host that holds a SearchHistoryItem can pass the item. The position form returns the removed item, the way List.remove(int) does. The item form returns whether something was removed. When nothing was removed it skips both the notify and the button update, because the rows did not change.

One point needs spelling out. refreshData keeps the caller's list rather than a copy, and its javadoc already says later addData calls add to that same list. Removal works the same way. After refreshData(searchHistory.getSearchHistory()), which both activities call, removeData takes the entry out of the list the activity's history object returned. Whether that list is also the stored copy depends on how that class builds it, which is probably a fresh list each time, but I have not checked that. The javadoc will state the shared-list behaviour the same way refreshData's does. This adapter only ever deals with the in-memory list and does not write to storage.

Edge cases. removeData(int) with an out-of-range position throws IndexOutOfBoundsException from List.remove. I leave that as it is, the same as getItem's data.get(index), rather than clamping it, because a bad position is a caller bug. removeData(SearchHistoryItem) relies on List.remove(Object) and so on equals. If SearchHistoryItem does not override equals, which is probably so, only the exact instance matches. A host that gets the item through getItem will have that instance. Removing the last row turns the button off. Removing one of several leaves it on. addData with an empty collection still goes through notify and the helper, and the helper just sets the state the button should already have.

clearData changes in a way callers will notice: it now disables the clear button on the two known hosts. That is the point of the change, so the javadoc that said the opposite is rewritten. The file's header comment said refreshData was the only method that toggles the button and that the button follows the list only when whole lists are swapped in. Both statements stop being true, so I am rewriting that comment to say every row-changing method, including single removal, keeps the button in step.

Nothing else changes. getView, the marker handling, the click behaviour, getItemId using the position, and the ViewHold class all stay as they are. getItemId returns the position, so ids shift after a removal. The existing comment there already warns about this for insertions and removals, so it needs no change.

Tests should cover these sequences on an ActSearchActivity host. An empty refreshData followed by addData of "coffee1" enables the button and gives getCount 1. A one-item refreshData followed by clearData disables it. With two items, removeData(0) leaves the button on and getItem(0) is the former second item. Removing that item then turns the button off. removeData of an item that is not in the list returns false and leaves count and button unchanged. After refreshData, removal also shrinks the list the caller passed in. Any other Activity host still gets row changes without button calls.

To sum up, the helper puts the button rule in one place, every mutation goes through it, the two removal overloads fill the missing feature, and the two comments that described the old behaviour are updated.

@@ -3,8 +3,8 @@
  * followed by a one-character marker: "1" for a word search, anything else for a tag search.
  * getView strips the marker for display and shows the matching text view. It then wires a tap that
  * first re-records the entry through the host's refreshSearchHistory and then runs a search or
- * adds a tag. refreshData is the only method here that also toggles the host's clear-history
- * button, so the button follows the list only when whole lists are swapped in through it.
+ * adds a tag. Every method that changes the rows, including removing a single entry, also
+ * toggles the host's clear-history button, so the button follows the list however it changes.
  */
 package com.renrevo.ui.adapter;
 
@@ -45,31 +45,68 @@
     public void refreshData(List<SearchHistoryItem> data) {
         this.data = data;
         notifyDataSetChanged();
+        updateClearSearchHistoryButton();
+    }
+
+    public void addData(List<SearchHistoryItem> more) {
+        data.addAll(more);
+        notifyDataSetChanged();
+        updateClearSearchHistoryButton();
+    }
+
+    public void addData(SearchHistoryItem SearchHistoryItem) {
+        data.add(SearchHistoryItem);
+        notifyDataSetChanged();
+        updateClearSearchHistoryButton();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Like addData, this works on the
+     * list last passed to refreshData, so that list loses the entry too. The clear button is
+     * disabled once no entries are left.
+     */
+    public SearchHistoryItem removeData(int position) {
+        SearchHistoryItem removed = data.remove(position);
+        notifyDataSetChanged();
+        updateClearSearchHistoryButton();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it and reports whether it did. Nothing is
+     * refreshed when the entry is not found.
+     */
+    public boolean removeData(SearchHistoryItem searchHistoryItem) {
+        boolean removed = data.remove(searchHistoryItem);
+        if (removed) {
+            notifyDataSetChanged();
+            updateClearSearchHistoryButton();
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves the caller's list untouched and disables the host's clear-history button, since no
+     * entries remain.
+     */
+    public void clearData() {
+        data = new ArrayList<SearchHistoryItem>();
+        notifyDataSetChanged();
+        updateClearSearchHistoryButton();
+    }
+
+    /**
+     * Enables the host's clear-history button exactly when the current list has entries.
+     */
+    private void updateClearSearchHistoryButton() {
+        boolean hasHistory = data.size() == 0 ? false : true;
         // Only the two known hosts get the button update; any other Activity just gets the new
         // rows.
         if (mActivity instanceof ActSearchActivity) {
-            ((ActSearchActivity) mActivity).setClearSearchHistoryButton(data.size() == 0 ? false : true);
+            ((ActSearchActivity) mActivity).setClearSearchHistoryButton(hasHistory);
         } else if (mActivity instanceof ActTagSearchActivity) {
-            ((ActTagSearchActivity) mActivity).setClearSearchHistoryButton(data.size() == 0 ? false : true);
-        }
-    }
-
-    public void addData(List<SearchHistoryItem> more) {
-        data.addAll(more);
-        notifyDataSetChanged();
-    }
-
-    public void addData(SearchHistoryItem SearchHistoryItem) {
-        data.add(SearchHistoryItem);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike refreshData, this leaves the host's clear-history button as it was.
-     */
-    public void clearData() {
-        data = new ArrayList<SearchHistoryItem>();
-        notifyDataSetChanged();
+            ((ActTagSearchActivity) mActivity).setClearSearchHistoryButton(hasHistory);
+        }
     }
 
     @Override
